The single-phase reactive power calculator accepts any number as a power factor. A value above 1, such as 1.2, or the literal text NaN, fills all three result boxes of that form with "NaN". A negative factor such as -0.8 silently gives the same answer as 0.8. A power factor is a ratio between 0 and 1, so both forms should reject anything outside that range, flag the power factor box, and clear that form's results rather than show meaningless numbers. The Clear buttons should also remove that flag.

Both click handlers parse the power factor with Double.parseDouble and pass it straight to Math.acos. They then multiply by Math.sin of the angle. The existing comment admits that a factor outside −1 to 1 makes acos return NaN, and that NaN is simply written into the three output boxes. The try/catch around each handler catches any exception, including parse failures. NaN is not an exception, so nothing stops it. For the first form, 230 V, 10 A and a factor of 1.2 currently produce "NaN" in the millivar, var and kilovar boxes. The same happens in the second form for 2000 VA and 1.2.

There is a quieter problem too. Math.acos(-0.8) is about 2.498 rad and its sine is 0.6, the same as for 0.8. So 230 V, 10 A and -0.8 show 1380 var, exactly what 0.8 shows. The calculator gives the user no sign that the input is outside what a power factor can be. Double.parseDouble also accepts the strings "NaN" and "Infinity". Typing those today gives NaN results for the same reason.

I want one range check in each form, right after the power factor is parsed and before any unit scaling. I write it as !(powerfactor >= 0 && powerfactor <= 1), not as powerfactor < 0 || powerfactor > 1. The negated form also catches a parsed NaN, because every comparison with NaN is false. Infinity is caught by the upper bound. Values at exactly 0 and 1 stay valid. A factor of 1 still gives 0 var, and a factor of 0 gives V·I, for example 2300 var for 230 V and 10 A.

On a rejected value, I call setError on that form's power factor box with a short message. I clear that form's three output boxes and return from onClick. Clearing the outputs matters. Otherwise a result computed from earlier inputs would sit next to an input that was just rejected, and it would look like the answer. Parse failures still leave the outputs untouched as before. Those are left alone because the task is only about values that parse but make no physical sense. When the factor is valid, I call setError(null) so a flag from an earlier attempt disappears once the input is corrected.

I could instead clamp the factor into range, or use its absolute value. Both would hide the user's mistake and return a number for an input that means nothing. Catching NaN after the calculation would also work, but it would miss the negative case, which never produces NaN. Validating the input directly is simpler and covers both. The message text is hard-coded, like the subtitle string set in onCreate. That keeps the change local and avoids a new string resource.

Each Clear button empties its power factor box but would leave an error icon attached. So each clear handler also calls setError(null) on its own power factor field. The first form's clear does not touch the second form's flag, and the reverse holds too, matching how each clear resets only its own form. The comment at the acos call in the first form says a factor outside −1 to 1 produces NaN in the output. That is no longer true, so I reword it to say the range check above keeps acos within its domain.

Under the new code, 230 V, 10 A and 0.8 still give 1380000.0, 1380.0 and 1.38, and 2000 VA at 0.6 still gives 1600.0 var. A factor of 1.2 or -0.8 now leaves all three boxes of that form empty, with an error on the power factor field. The kilo and mega unit scalings run after the check, so they are unaffected.

A test should cover several cases. First, 1.2, -0.8, "NaN" and "Infinity" each produce empty outputs and a non-null error in both forms. Second, 0 and 1 are accepted, with 0 var for a factor of 1. Third, entering a valid factor after an invalid one clears the error and shows the result. Fourth, each Clear button removes only its own form's error.

@@ -126,6 +126,17 @@
                     voltage=Double.parseDouble(voltage1_et.getText().toString());
                     powerfactor = Double.parseDouble(powerfactor1_et.getText().toString());
 
+                    // A power factor is a ratio between 0 and 1; anything else, including NaN,
+                    // is rejected and the previous results are cleared.
+                    if (!(powerfactor >= 0 && powerfactor <= 1)) {
+                        powerfactor1_et.setError("Power factor must be between 0 and 1");
+                        millivars1_et.setText("");
+                        vars1_et.setText("");
+                        kilovars1_et.setText("");
+                        return;
+                    }
+                    powerfactor1_et.setError(null);
+
 
                     // Position 1 divides by 1000 and position 2 by 1,000,000; any other position,
                     // including -1 for no selection, keeps the typed value.
@@ -150,8 +161,8 @@
                     // Q = V·I·sin φ, for example 230 V, 10 A and 0.8 give 1380 var.
                     double phaseangle = Math.acos(powerfactor);
                     // sin(acos(pf)) equals the square root of 1 − pf², so a factor of 1 gives 0
-                    // var. A factor outside −1 to 1 makes acos return NaN, which is shown as the
-                    // text NaN instead of raising an exception.
+                    // var. The range check above keeps acos away from the NaN it returns for a
+                    // factor outside −1 to 1.
                     reactivepower =  voltage*current*Math.sin(phaseangle);
 
                     // Each output is a scaling of the var value: 1380 var appears as 1380000.0,
@@ -172,6 +183,16 @@
                     // leaves all three outputs of this form unchanged.
                     apparentpower = Double.parseDouble(apparentpower2_et.getText().toString());
                     powerfactor = Double.parseDouble(powerfactor2_et.getText().toString());
+
+                    // Same check as the first form: only factors from 0 to 1 are calculated.
+                    if (!(powerfactor >= 0 && powerfactor <= 1)) {
+                        powerfactor2_et.setError("Power factor must be between 0 and 1");
+                        millivars2_et.setText("");
+                        vars2_et.setText("");
+                        kilovars2_et.setText("");
+                        return;
+                    }
+                    powerfactor2_et.setError(null);
 
 
                     // Apparent power is scaled up, so 2 at position 1 becomes 2000 and 2 at
@@ -210,6 +231,7 @@
                 current1_et.setText("");
                 voltage1_et.setText("");
                 powerfactor1_et.setText("");
+                powerfactor1_et.setError(null);
                 millivars1_et.setText("");
                 vars1_et.setText("");
                 kilovars1_et.setText("");
@@ -225,6 +247,7 @@
                 // place.
                 apparentpower2_et.setText("");
                 powerfactor2_et.setText("");
+                powerfactor2_et.setError(null);
                 millivars2_et.setText("");
                 vars2_et.setText("");
                 kilovars2_et.setText("");
